The message badge on the account page shows wrong or doubled state. Setting a count after the dot leaves both visible, and "0" or an empty count after a count leaves the old number on screen. The badge state also lives only in the views. If the activity sets it, or the page becomes visible, before the views are bound, it can crash, and the state is lost when the view is recreated. The badge should be held by the fragment, show exactly one of none, dot or count, and appear correctly whenever the views exist.

Today the badge on the message icon is driven straight through two views. `tv_message_size` is the dot and `tv_message_size_count` is the number. `setMessageVis` makes the dot visible when the size is empty or "0". Otherwise it makes the count visible and sets its text. Its own comment admits that neither branch hides the other view. Only `setMessageGone` and the tap handler on `iv_message` hide anything, and the tap handler repeats the same two `setVisibility(View.GONE)` calls instead of calling `setMessageGone`.

That leaves the badge able to show contradictory things. Suppose `setMessageVis("")` runs first and `setMessageVis("3")` runs later. Under the present lines the dot stays visible and the count also becomes visible with "3", so the icon carries both a dot and a number. If the count then drops and the caller passes "0", the dot is made visible again, but the count view keeps showing "3". `setMessageVis` only ever adds visibility and never takes it away, so the picture depends on the order of calls rather than on the latest value.

The second weakness is that the views are the only place the badge state is kept. `setMessageVis` dereferences `tv_message_size` and `tv_message_size_count` without any check. The activity calls `setMessageVis` and `setMessageGone` on the fragment it creates. `setUserVisibleHint(true)` calls `setMessageVis("")` when the stored red-dot flag is set and a user is logged in. A pager can probably deliver the visible hint before the view exists, and the activity's calls may also come before binding. In either case the views are still null and the call throws a NullPointerException. Other methods in this class, such as `checkLoginStatus` and `showStripFunction`, already guard against unbound views, but the badge methods do not. Even where no crash happens, anything set while the view is gone is simply lost. After the view is recreated, the badge comes back in whatever state the layout defines.

I want the fragment to own the badge as a small piece of state: none, dot or count, plus the count text. Every public entry point updates that state and then asks a single render method to apply it. The render method returns quietly while the views are unbound. `initview` calls it once the views exist, so whatever was set earlier shows up as soon as the page has a view. That one render method is also the only place that touches the two views. It can therefore make them exclusive: the dot state hides the count, the count state hides the dot and sets the text, and the none state hides both.

I considered simply adding null checks to `setMessageVis` and `setMessageGone` and making each branch hide the other view. That fixes the doubled badge and the crash, but it still drops any call made before binding. The activity's call would have no effect and the user would see no badge. Keeping the state in fields costs a few lines and makes timing irrelevant, which is the real point. I also keep the public method names and signatures unchanged, since the activity calls `setMessageVis(String)` and `setMessageGone()` directly. The meaning of the argument stays the same too: empty or "0" means the dot, and anything else is the count text, shown as given.

The tap handler on `iv_message` should go through `setMessageGone` rather than hiding views behind the state's back. Otherwise the fields would still say "dot" or "count" after the user opened the messages, and the next render, for example after the view is rebuilt, would bring the badge back. Its comment changes to say that it clears the badge state.

`setUserVisibleHint(true)` needs one adjustment once the badge becomes exclusive. It currently calls `setMessageVis("")` whenever the red-dot flag is set and a user is logged in. Under the present lines that is harmless to a count that is already shown, because it only adds the dot next to it. Under the new rules it would replace a count of, say, "5" with a bare dot, which loses information. So that call now only fires while the state is none. A count that is already shown is kept, and an existing dot is left as it is.

The state should also survive the fragment's own save and restore, because that is exactly when the views are recreated. I save the state and the text into the instance-state bundle in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onCreate` rather than in `onViewCreated` means a caller that sets the badge between creation and view creation is not overwritten by older saved values. The bundle keys are local to this fragment and touch no preferences, so nothing that a server or saved data rests on changes. The stored flags `StringConstants.text150` and `text151` are read and written exactly as before.

Now for the concrete examples under the new lines. `setMessageVis("")` followed by `setMessageVis("3")` leaves the dot hidden and the count visible with "3". A following `setMessageVis("0")` hides the count and shows only the dot. `setMessageGone()` hides both and resets the text to empty. A `setMessageVis("2")` made while `tv_message_size` is null records the count state and returns without touching any view. When `initview` runs, `renderMessageBadge` shows the count "2" and keeps the dot hidden.

There are a few edge cases. A null `size` is treated by `TextUtils.isEmpty` as empty, so it gives the dot, as today. The render method checks both badge views, since binding sets them together and unbinding clears them together. Calling render from `initview` after the listeners are set up is safe because it only sets visibility and text. The restore in `onCreate` guards a missing string with an empty default, so a bundle without the text key cannot leave the field null.

Callers will notice two things. First, the dot and the count are never visible together, and a smaller or zero count no longer leaves an old number on screen. Second, calls made before the view is bound no longer throw and are applied later. Nothing else about the page changes: the banner, login status, guide and storage bar behave as before.

The class header comment describes the message badge only in passing. I add a sentence saying that the badge is kept as fragment state and that at most one badge view is shown. I also rewrite the doc comments of `setMessageGone` and `setMessageVis`, because the note that neither branch hides the other badge becomes false.

A test should pin down several things. The sequence dot, then count, then "0", then gone should end with exactly the expected view visible at each step. A call before binding should not throw and should appear after `initview`. A visible hint with the red-dot flag set should not replace an existing count. Finally, a saved and restored fragment should come back with the same badge.

@@ -5,7 +5,8 @@
  * re-show the banner and call checkLoginStatus, which sets the login views and then lets
  * showStripFunction apply the family-plan and guide rules on top. RxBus events update the shown
  * name or the banner, and each click handler logs an event through EventReporter before or after
- * navigating.
+ * navigating. The message badge is kept as fragment state (none, dot or count) and applied to the
+ * views whenever they are bound, with at most one of the two badge views visible.
  */
 package com.galsalio.galsalio.ui.fragment;
 
@@ -154,6 +155,18 @@
      */
     private boolean isReport;//whether the guide display has been reported
 
+    /**
+     * Message badge kept by the fragment, so callers may set it before the views are bound or
+     * while they are recreated; renderMessageBadge applies it whenever the views exist.
+     */
+    private static final int    MESSAGE_BADGE_NONE      = 0;
+    private static final int    MESSAGE_BADGE_DOT       = 1;
+    private static final int    MESSAGE_BADGE_COUNT     = 2;
+    private static final String KEY_MESSAGE_BADGE_STATE = "mine_message_badge_state";
+    private static final String KEY_MESSAGE_BADGE_TEXT  = "mine_message_badge_text";
+    private int    messageBadgeState = MESSAGE_BADGE_NONE;
+    private String messageBadgeText  = "";
+
     public MineFragment() {
         // Required empty public constructor
     }
@@ -209,9 +222,8 @@
                 // The first argument is 2 when a user is logged in and 1 otherwise.
                 EventReporter.logAction(UserSession.isLoggedIn() ? 2:1, 21);
                 NavigationHelper.openMessages(getActivity());
-                // Opening the messages hides both the dot and the count badge.
-                tv_message_size.setVisibility(View.GONE);
-                tv_message_size_count.setVisibility(View.GONE);
+                // Opening the messages clears the badge state and hides both the dot and the count.
+                setMessageGone();
                 EventReporter.logClick(41);
             }
         });
@@ -238,6 +250,8 @@
             }
 
         });
+        // Applies any badge state that was set before the views were bound.
+        renderMessageBadge();
 
     }
 
@@ -371,6 +385,23 @@
                     }
                 })
                 .subscribe(RxBus.defaultSubscriber());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            messageBadgeState = savedInstanceState.getInt(KEY_MESSAGE_BADGE_STATE, MESSAGE_BADGE_NONE);
+            String text = savedInstanceState.getString(KEY_MESSAGE_BADGE_TEXT);
+            messageBadgeText = text == null ? "" : text;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MESSAGE_BADGE_STATE, messageBadgeState);
+        outState.putString(KEY_MESSAGE_BADGE_TEXT, messageBadgeText);
     }
 
     @Override
@@ -442,8 +473,8 @@
              checkLoginStatus(); //check login
             SpUtils2.putBoolean(App.getAppContext(), StringConstants.text150, false);
             boolean isShowRed=SpUtils2.getBoolean(App.getAppContext(), StringConstants.text151, false);
-            if (isShowRed&& UserSession.isLoggedIn()){
-                // An empty size shows only the dot, not the count.
+            if (isShowRed&& UserSession.isLoggedIn() && messageBadgeState == MESSAGE_BADGE_NONE){
+                // An empty size shows only the dot; a count or dot already shown is kept.
                 setMessageVis("");
             }
 
@@ -526,27 +557,55 @@
     }
 
     /**
-     * Hides both the dot and the count badge, the same way a tap on the message icon does.
+     * Hides both the dot and the count badge, the same way a tap on the message icon does. The
+     * hidden state is kept, so it also holds for views bound later.
      */
     public void setMessageGone() {
-        tv_message_size.setVisibility(View.GONE);
-        tv_message_size_count.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows the message count, or only the dot when the count is empty or "0".
+        messageBadgeState = MESSAGE_BADGE_NONE;
+        messageBadgeText = "";
+        renderMessageBadge();
+    }
+
+    /**
+     * Shows the message count, or only the dot when the count is empty or "0". Only one of the
+     * two badge views is visible at a time; the state is kept and applied once the views are bound.
      *
      * @param size message count text
      */
     public void setMessageVis(String size) {
-        // Neither branch hides the other badge view; hiding is done only by setMessageGone or a
-        // tap on the message icon.
         if (TextUtils.isEmpty(size)||TextUtils.equals(size,"0")){
-            tv_message_size.setVisibility(View.VISIBLE);
-             return;
-        }
-         tv_message_size_count.setVisibility(View.VISIBLE);
-        tv_message_size_count.setText(size);
+            messageBadgeState = MESSAGE_BADGE_DOT;
+            messageBadgeText = "";
+        } else {
+            messageBadgeState = MESSAGE_BADGE_COUNT;
+            messageBadgeText = size;
+        }
+        renderMessageBadge();
+    }
+
+    /**
+     * Applies the kept badge state to the dot and count views. Does nothing while they are not
+     * bound; initview calls it again once they are.
+     */
+    private void renderMessageBadge() {
+        if (tv_message_size == null || tv_message_size_count == null) {
+            return;
+        }
+        switch (messageBadgeState) {
+            case MESSAGE_BADGE_DOT:
+                tv_message_size.setVisibility(View.VISIBLE);
+                tv_message_size_count.setVisibility(View.GONE);
+                break;
+            case MESSAGE_BADGE_COUNT:
+                tv_message_size.setVisibility(View.GONE);
+                tv_message_size_count.setText(messageBadgeText);
+                tv_message_size_count.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tv_message_size.setVisibility(View.GONE);
+                tv_message_size_count.setVisibility(View.GONE);
+                break;
+        }
     }
 
     public void updateUserFace() {
